Rewrite how design lines are turned into pieces in `llegeix`. Today nearly every argument of every `Peca` spells out its own lookup of a column and its own fallback. The rows are so long that a wrong column number is easy to miss, and the two fallback rules for colours (an empty column kept, or replaced by "F") look almost the same. Each row should read as a plain list of fields and column numbers, with the rules for missing, empty and malformed columns stated once. Every design code must give exactly the same result as now.

The piece rows in `llegeix` are in effect the specification of the text format: for each letter they say which column feeds which field of `Peca`. At present that information is buried. An ordinary number is written `cols.getOrNull(4).nombre()`, and the row for 'A' repeats that form ten times. The column number, which is the only part that differs, sits in the middle of the noise.

The cause is that `cols` is a bare `List<String>`. The helpers `nombre`, `dada`, `segonaDada` and `alineacio` are local extensions on `String?`, so each call site must first fetch a nullable string and then convert it. The safe lookup can never be moved into the helper, because the helper receives the text and not the position.

Colours are the worst case. The rows for 'G', 'H', 'I' and 'P' use `?.ifEmpty { null } ?: "F"`, so an empty column becomes "F". The rows for 'A', 'B', 'C', 'O', 'V', 'T', 'R' and 'L' use only `?: "F"`, so an empty column stays as an empty string and just a missing one becomes "F". These are two different rules, and nothing in the rows announces the difference.

I want an object that owns the columns of one line and is asked by index. A private nested class, `Columnes`, takes the line, splits it on commas and offers `nombre(i)`, `dada(i)`, `segonaDada(i)` and `alineacio(i)`. The fallbacks then live beside the conversions, and a row only has to say which reader applies to which column.

For text I give the two colour rules two names. `text(i, perDefecte)` returns the column as it stands, even when it is empty, and uses the default only if the column is missing. `textPle(i, perDefecte)` also replaces an empty column. Once both names exist, the choice made for each piece type is visible in its row.

It is tempting to unify the colours so that an empty column always gives "F". I decide against it. The drawing code probably receives that empty string in `c` and may treat it in its own way, and saved designs may depend on the outcome. This work is about readability, so each type keeps the rule that it has now.

I also consider a smaller step, which is to keep the list and add local functions that take an index, such as one closing over `cols`. They would have to be declared inside the loop, where `cols` exists, and that would push the rows even further down a function that is already long. Another option is a shared builder for `x`, `y`, `w` and `h`, since most types have those four in consecutive columns. However, they start at column 1 for some types and at column 2 for others, so an offset would hide exactly the numbers that I want to expose.

A concrete line shows that the values hold. For `V,5/7,10,20,30,40,F,R12,1`, the present code gives `d` = 5, `d2` = 7, `x` = 10, `y` = 20, `w` = 30, `h` = 40, `c` = "F", `a` = "R", `m` = 12 and `dec` = 1. With `Columnes`, `dada(1)` takes the part before the slash and gives 5, `segonaDada(1)` takes the part after it and gives 7, `alineacio(7)` gives "R", and `nombreAlineacio(7)` reads "12" as 12. The remaining columns are plain `nombre` or `text` calls with the same results.

The second example is about empty colours. `O,1,2,3,4,` has an empty sixth column, so today `c` is an empty string, and `text(5, "F")` still gives an empty string. `P,1,2,3,4,60,` also ends in an empty column, but there `c` is "F" today, and `textPle(6, "F")` gives "F" as well. If the 'O' line stops after the 4, the column is missing, and both the present lookup and `text(5, "F")` give "F".

The readers treat a missing column as an empty string before converting it, and that needs a check for each one. For `nombre`, null and "" both give 0 now, because `toIntOrNull` fails on an empty string. For `dada` the result is likewise 0. For `segonaDada`, I use `substringAfter('/', "")`, which yields "" when there is no slash, so the answer is -1 as before. For `alineacio`, a missing column and an empty one both already give "C".

The 'C' piece needs a little more care. Its units come from column 11, and today `unitats` may be null. With `text(11, "")` it is never null, so `u` becomes a direct `substringBefore('~')`. `u2` still goes through `takeIf`, so it is null whenever there is no '~', including when the column is missing. The labels from column 12 on, like the text of a 'T' piece from column 7 on, are joined again with commas by `resta(i)`, so a comma inside a label survives.

The night line uses the same object. `desDe(2)` returns the raw remaining columns for the loop over the colour pairs, because there the separate columns matter and must not be joined. The night background becomes `text(1, "")`. The present expression turns an empty string into null and then back into an empty string, so the plain form is equivalent. `tipus` is simply the first column, which always exists because `split` never returns an empty list, and an unknown letter still reaches `else -> null`.

For callers nothing moves. They call `Disseny.llegeix` with a code that may be null and fall back to a default design when the result is null, and neither the signature nor the result type changes. `Columnes` is private to `Disseny`, so it adds no name to the package. The comments about "5/7", "R12" and non-numeric columns have to move to the new readers, and the comment at the top of the source should mention who supplies the fallback values.

The main risk is a mistyped index while the rows are rewritten, and the compiler cannot catch that because nearly all the fields take a number. A test should therefore parse one line per letter with a different value in every column and compare each field. It should also pin the short and odd forms: a line with only its letter, an empty colour for 'O' and for 'P', "5/x" giving `d2` = -1, and a 'C' line with commas and a '~' in its labels.

@@ -2,7 +2,8 @@
  * Parses a text design code into a Disseny made of a background, a list of Peca pieces and an
  * optional night variant, and reports which data indices those pieces use. llegeix reads the
  * header line, then reads each further line by its first column: 'N' builds a Nit from colour
- * pairs, and the letter types build a Peca. Lines with an unknown type are ignored. deNit then
+ * pairs, and the letter types build a Peca. Lines with an unknown type are ignored. Columnes splits
+ * each of those lines and supplies the values for missing or malformed columns. deNit then
  * derives a daytime-free copy by swapping colours through the Nit map, and dadesUsades and
  * dadesHistorial scan the pieces for their d values.
  */
@@ -62,6 +63,45 @@
     fun dadesHistorial(): Set<Int> = peces.filter { it.t == 'H' && it.d >= 0 }.map { it.d }.toSet()
 
     /**
+     * Les columnes d'una línia del codi. Reading a column that the line does not have never
+     * fails: each reader below says what it gives instead.
+     */
+    private class Columnes(linia: String) {
+        private val cols = linia.split(',')
+
+        /** La primera columna, que diu què és la línia. */
+        val tipus: String get() = cols[0]
+
+        /** El text tal com és, encara que sigui buit; perDefecte només si falta la columna. */
+        fun text(i: Int, perDefecte: String): String = cols.getOrNull(i) ?: perDefecte
+
+        /** Com text, però una columna buida també dona perDefecte. */
+        fun textPle(i: Int, perDefecte: String): String = text(i, "").ifEmpty { perDefecte }
+
+        // Missing, blank or non-numeric columns give 0, so a malformed number never fails the
+        // parse. For example, " 12 " gives 12.
+        fun nombre(i: Int): Int = aNombre(text(i, ""))
+
+        // "5/7" gives dada 5 and segonaDada 7. Without a '/', or with a non-numeric part after
+        // it, segonaDada is -1. A missing column gives dada 0, not -1.
+        fun dada(i: Int): Int = aNombre(text(i, "").substringBefore('/'))
+        fun segonaDada(i: Int): Int = text(i, "").substringAfter('/', "").trim().toIntOrNull() ?: -1
+
+        // The first character is the alignment and the rest is a number. For example, "R12"
+        // gives "R" and 12. A missing or empty column gives "C" and 0.
+        fun alineacio(i: Int): String = text(i, "").take(1).ifEmpty { "C" }
+        fun nombreAlineacio(i: Int): Int = aNombre(text(i, "").drop(1))
+
+        /** Les columnes a partir de la i, sense tocar. */
+        fun desDe(i: Int): List<String> = cols.drop(i)
+
+        /** Text lliure a partir de la columna i, amb les seves comes. */
+        fun resta(i: Int): String = desDe(i).joinToString(",")
+
+        private fun aNombre(s: String): Int = s.trim().toIntOrNull() ?: 0          // no numèric -> 0
+    }
+
+    /**
      * MITJANA_DE maps 3, 4 and 5 all to 6, so these share one mean.
      */
     companion object {
@@ -83,24 +123,13 @@
             val color = Regex("[0-9A-Fa-f]{6}|[A-Za-z]")
             var nit: Nit? = null
 
-            // Missing, blank or non-numeric columns give 0, so a malformed number never fails the
-            // parse. For example, " 12 " gives 12.
-            fun String?.nombre() = this?.trim()?.toIntOrNull() ?: 0          // no numèric -> 0
-            // "5/7" gives dada 5 and segonaDada 7. Without a '/', or with a non-numeric part after
-            // it, segonaDada is -1. A missing column gives dada 0, not -1.
-            fun String?.dada() = (this?.substringBefore('/')).nombre()
-            fun String?.segonaDada() = if (this != null && this.contains('/')) this.substringAfter('/').trim().toIntOrNull() ?: -1 else -1
-            // The first character is the alignment and the rest is read as m. For example, "R12"
-            // gives a = "R" and m = 12. A missing or empty column gives "C" and m = 0.
-            fun String?.alineacio() = this?.take(1)?.ifEmpty { null } ?: "C"
-
             for (i in 1 until linies.size) {
-                val cols = linies[i].split(',')
-                if (cols.getOrNull(0) == "N") {
+                val cols = Columnes(linies[i])
+                if (cols.tipus == "N") {
                     val canvis = HashMap<String, String>()
                     // Columns from index 2 on are "from>to" pairs. A pair whose side is not a
                     // valid colour is silently dropped.
-                    for (col in cols.drop(2)) {
+                    for (col in cols.desDe(2)) {
                         val parell = col.split('>')
                         if (parell.size == 2 && color.matches(parell[0]) && color.matches(parell[1])) {
                             canvis[parell[0].uppercase()] = parell[1].uppercase()
@@ -108,64 +137,63 @@
                     }
                     // An empty or missing night background stays "", which deNit treats as "keep
                     // the day background".
-                    nit = Nit(cols.getOrNull(1)?.ifEmpty { null } ?: "", canvis)
+                    nit = Nit(cols.text(1, ""), canvis)
                 } else {
-                    val peca = when (cols.getOrNull(0)) {
-                        "A" -> Peca('A', d = cols.getOrNull(1).dada(), d2 = cols.getOrNull(1).segonaDada(), x = cols.getOrNull(2).nombre(), y = cols.getOrNull(3).nombre(), w = cols.getOrNull(4).nombre(),
-                            h = cols.getOrNull(5).nombre(), mn = cols.getOrNull(6).nombre(), mx = cols.getOrNull(7).nombre(), a0 = cols.getOrNull(8).nombre(), sw = cols.getOrNull(9).nombre(),
-                            g = cols.getOrNull(10).nombre(), c = cols.getOrNull(11) ?: "F", op = cols.getOrNull(12).nombre())
-                        "B" -> Peca('B', d = cols.getOrNull(1).dada(), d2 = cols.getOrNull(1).segonaDada(), x = cols.getOrNull(2).nombre(), y = cols.getOrNull(3).nombre(), w = cols.getOrNull(4).nombre(),
-                            h = cols.getOrNull(5).nombre(), mn = cols.getOrNull(6).nombre(), mx = cols.getOrNull(7).nombre(), c = cols.getOrNull(8) ?: "F",
-                            dir = cols.getOrNull(9).nombre(), op = cols.getOrNull(10).nombre())
+                    val peca = when (cols.tipus) {
+                        "A" -> Peca('A', d = cols.dada(1), d2 = cols.segonaDada(1),
+                            x = cols.nombre(2), y = cols.nombre(3), w = cols.nombre(4), h = cols.nombre(5),
+                            mn = cols.nombre(6), mx = cols.nombre(7), a0 = cols.nombre(8), sw = cols.nombre(9),
+                            g = cols.nombre(10), c = cols.text(11, "F"), op = cols.nombre(12))
+                        "B" -> Peca('B', d = cols.dada(1), d2 = cols.segonaDada(1),
+                            x = cols.nombre(2), y = cols.nombre(3), w = cols.nombre(4), h = cols.nombre(5),
+                            mn = cols.nombre(6), mx = cols.nombre(7), c = cols.text(8, "F"),
+                            dir = cols.nombre(9), op = cols.nombre(10))
                         "C" -> {
                             // Packed as radius*100 + thickness. For example, 1203 gives g = 3 and
                             // r = 12.
-                            val gruixRadi = cols.getOrNull(9).nombre()
+                            val gruixRadi = cols.nombre(9)
                             // Decimal digits from the right: 54321 gives dec 1, m 2, fm 3, mv 4,
                             // ml 5. ml keeps all higher digits, so 123456 gives ml 12.
-                            val format = cols.getOrNull(10).nombre()
+                            val format = cols.nombre(10)
                             // Columns from 12 on are rejoined, so labels may contain commas. The
                             // first '~' splits them, so "a,b~c" gives txt "a,b" and txt2 "c".
-                            val etiquetes = cols.drop(12).joinToString(",")
+                            val etiquetes = cols.resta(12)
                             val separador = etiquetes.indexOf('~')
                             // Units split on '~' inside one column. u2 is null when there is no
                             // '~'.
-                            val unitats = cols.getOrNull(11)
-                            Peca('C', d = cols.getOrNull(1).dada(), d2 = cols.getOrNull(1).segonaDada(),
-                                x = cols.getOrNull(2).nombre(), y = cols.getOrNull(3).nombre(), w = cols.getOrNull(4).nombre(), h = cols.getOrNull(5).nombre(),
-                                cf = cols.getOrNull(6) ?: "N", c = cols.getOrNull(7) ?: "F", ce = cols.getOrNull(8) ?: "F",
+                            val unitats = cols.text(11, "")
+                            Peca('C', d = cols.dada(1), d2 = cols.segonaDada(1),
+                                x = cols.nombre(2), y = cols.nombre(3), w = cols.nombre(4), h = cols.nombre(5),
+                                cf = cols.text(6, "N"), c = cols.text(7, "F"), ce = cols.text(8, "F"),
                                 g = gruixRadi % 100, r = gruixRadi / 100,
                                 dec = format % 10, m = format / 10 % 10,
                                 fm = format / 100 % 10, mv = format / 1000 % 10,
                                 ml = format / 10000,
-                                u = (unitats ?: "").substringBefore('~'),
-                                u2 = unitats?.takeIf { it.contains('~') }?.substringAfter('~'),
+                                u = unitats.substringBefore('~'),
+                                u2 = unitats.takeIf { it.contains('~') }?.substringAfter('~'),
                                 txt = if (separador < 0) etiquetes else etiquetes.substring(0, separador),
                                 txt2 = if (separador < 0) null else etiquetes.substring(separador + 1))
                         }
-                        "G" -> Peca('G', x = cols.getOrNull(1).nombre(), y = cols.getOrNull(2).nombre(), w = cols.getOrNull(3).nombre(), h = cols.getOrNull(4).nombre(),
-                            c = cols.getOrNull(5)?.ifEmpty { null } ?: "F", pts = (cols.getOrNull(6) ?: "").split(' ').mapNotNull { it.trim().toIntOrNull() }.toIntArray())
-                        "H" -> Peca('H', d = cols.getOrNull(1).dada(), x = cols.getOrNull(2).nombre(), y = cols.getOrNull(3).nombre(), w = cols.getOrNull(4).nombre(),
-                            h = cols.getOrNull(5).nombre(), mn = cols.getOrNull(6).nombre(), mx = cols.getOrNull(7).nombre(), pe = cols.getOrNull(8).nombre(),
-                            c = cols.getOrNull(9)?.ifEmpty { null } ?: "F",
-                            op = cols.getOrNull(10).nombre())
-                        "I" -> Peca('I', ic = cols.getOrNull(1).nombre(), x = cols.getOrNull(2).nombre(), y = cols.getOrNull(3).nombre(), w = cols.getOrNull(4).nombre(), h = cols.getOrNull(5).nombre(),
-                            c = cols.getOrNull(6)?.ifEmpty { null } ?: "F")
-                        "P" -> Peca('P', x = cols.getOrNull(1).nombre(), y = cols.getOrNull(2).nombre(), w = cols.getOrNull(3).nombre(), h = cols.getOrNull(4).nombre(),
-                            pe = cols.getOrNull(5).nombre(), c = cols.getOrNull(6)?.ifEmpty { null } ?: "F", op = cols.getOrNull(7).nombre())
-                        "O" -> Peca('O', x = cols.getOrNull(1).nombre(), y = cols.getOrNull(2).nombre(), w = cols.getOrNull(3).nombre(), h = cols.getOrNull(4).nombre(),
-                            c = cols.getOrNull(5) ?: "F", g = cols.getOrNull(6).nombre(), pe = cols.getOrNull(7).nombre())
-                        "Z" -> Peca('Z', d = cols.getOrNull(1).dada(), x = cols.getOrNull(2).nombre(), y = cols.getOrNull(3).nombre(), w = cols.getOrNull(4).nombre(),
-                            h = cols.getOrNull(5).nombre())
-                        "V" -> Peca('V', d = cols.getOrNull(1).dada(), d2 = cols.getOrNull(1).segonaDada(), x = cols.getOrNull(2).nombre(), y = cols.getOrNull(3).nombre(), w = cols.getOrNull(4).nombre(),
-                            h = cols.getOrNull(5).nombre(), c = cols.getOrNull(6) ?: "F", a = cols.getOrNull(7).alineacio(), m = cols.getOrNull(7)?.drop(1).nombre(),
-                            dec = cols.getOrNull(8).nombre())
-                        "T" -> Peca('T', x = cols.getOrNull(1).nombre(), y = cols.getOrNull(2).nombre(), w = cols.getOrNull(3).nombre(), h = cols.getOrNull(4).nombre(),
-                            c = cols.getOrNull(5) ?: "F", a = cols.getOrNull(6).alineacio(), m = cols.getOrNull(6)?.drop(1).nombre(), txt = cols.drop(7).joinToString(","))
-                        "R" -> Peca('R', x = cols.getOrNull(1).nombre(), y = cols.getOrNull(2).nombre(), w = cols.getOrNull(3).nombre(), h = cols.getOrNull(4).nombre(),
-                            c = cols.getOrNull(5) ?: "F", g = cols.getOrNull(6).nombre(), r = cols.getOrNull(7).nombre())
-                        "L" -> Peca('L', x = cols.getOrNull(1).nombre(), y = cols.getOrNull(2).nombre(), x2 = cols.getOrNull(3).nombre(), y2 = cols.getOrNull(4).nombre(),
-                            c = cols.getOrNull(5) ?: "F", g = cols.getOrNull(6).nombre())
+                        "G" -> Peca('G', x = cols.nombre(1), y = cols.nombre(2), w = cols.nombre(3), h = cols.nombre(4),
+                            c = cols.textPle(5, "F"), pts = cols.text(6, "").split(' ').mapNotNull { it.trim().toIntOrNull() }.toIntArray())
+                        "H" -> Peca('H', d = cols.dada(1), x = cols.nombre(2), y = cols.nombre(3), w = cols.nombre(4), h = cols.nombre(5),
+                            mn = cols.nombre(6), mx = cols.nombre(7), pe = cols.nombre(8), c = cols.textPle(9, "F"), op = cols.nombre(10))
+                        "I" -> Peca('I', ic = cols.nombre(1), x = cols.nombre(2), y = cols.nombre(3), w = cols.nombre(4), h = cols.nombre(5),
+                            c = cols.textPle(6, "F"))
+                        "P" -> Peca('P', x = cols.nombre(1), y = cols.nombre(2), w = cols.nombre(3), h = cols.nombre(4),
+                            pe = cols.nombre(5), c = cols.textPle(6, "F"), op = cols.nombre(7))
+                        "O" -> Peca('O', x = cols.nombre(1), y = cols.nombre(2), w = cols.nombre(3), h = cols.nombre(4),
+                            c = cols.text(5, "F"), g = cols.nombre(6), pe = cols.nombre(7))
+                        "Z" -> Peca('Z', d = cols.dada(1), x = cols.nombre(2), y = cols.nombre(3), w = cols.nombre(4), h = cols.nombre(5))
+                        "V" -> Peca('V', d = cols.dada(1), d2 = cols.segonaDada(1),
+                            x = cols.nombre(2), y = cols.nombre(3), w = cols.nombre(4), h = cols.nombre(5),
+                            c = cols.text(6, "F"), a = cols.alineacio(7), m = cols.nombreAlineacio(7), dec = cols.nombre(8))
+                        "T" -> Peca('T', x = cols.nombre(1), y = cols.nombre(2), w = cols.nombre(3), h = cols.nombre(4),
+                            c = cols.text(5, "F"), a = cols.alineacio(6), m = cols.nombreAlineacio(6), txt = cols.resta(7))
+                        "R" -> Peca('R', x = cols.nombre(1), y = cols.nombre(2), w = cols.nombre(3), h = cols.nombre(4),
+                            c = cols.text(5, "F"), g = cols.nombre(6), r = cols.nombre(7))
+                        "L" -> Peca('L', x = cols.nombre(1), y = cols.nombre(2), x2 = cols.nombre(3), y2 = cols.nombre(4),
+                            c = cols.text(5, "F"), g = cols.nombre(6))
                         else -> null
                     }
                     // A line whose first column is not a known type produces no piece.
